When someone adds a supplier from the supplier picker and comes back, the list reloads but the new supplier lands wherever the server puts it, so in a long list they must hunt for the entry they just created. After an addition, show the new supplier first, with the list scrolled to the top. Ordinary loads and pull-down refreshes should keep the server's order.

When the add screen returns 293 under request 357, `onActivityResult` only issues the supplier list GET again. `onSuccess` then clears `checkId` and `checklist` and appends every row in the order it arrives. Nothing records that this reload follows an addition, so the new supplier gets no special treatment. A person adds a supplier here most likely because they want to pick it straight away, and with many suppliers they have to search for it by eye.

The result handling here reads no id from the returned `data`, and I would have to check whether the add screen supplies one. I can avoid depending on that: the ids already in `checkId` when the result arrives describe the list before the addition, so copying them gives something to compare the reload with. An id absent from the copy is new. Finishing immediately with the new supplier would be quicker still, but it takes the choice away from the user. Scrolling to the new row where it stands would depend on row layout being finished, whereas putting it first needs only list positions and a scroll to zero.

Take rows with ids 5 and 9, names A and B, where only 5 was listed before. Today the reload gives `checkId` [5,9] and `checklist` [A,B]. With the comparison, 5 goes to the end of an empty list, then 9 is inserted at index 0, giving [9,5] and [B,A]. On a first load or a plain pull-down there is no saved copy, so every row is inserted at the current size, which is the same as appending, and the result stays [5,9]. Both lists must take the same index on every insertion, otherwise a tapped row would probably return one supplier's id with another's name.

Several unknown ids can turn up at once, for instance if a colleague also added a supplier in the meantime. A running count as the insertion index keeps those in server order among themselves. It also covers an empty list before the addition: every row is then new, and the order comes out exactly as the server sent it. The copy is dropped only in the status 200 branch, so if the reload after an addition does not succeed, the next successful load still puts the new supplier first. A later refresh returns to server order, which I think is right, since the placement is meant to help only just after adding. The scroll happens only when something new was found.

The two contract screens that open this picker do so with a plain intent and need no change. A test should pin the [5] then [5,9] case in both lists, the untouched order on a normal load, two new ids keeping their relative order, and a failed reload followed by a successful one.

@@ -46,6 +46,11 @@
      */
     private List<Integer> checkId;
     private List<String> checklist;
+    /**
+     * Ids that were listed when a supplier was added, kept until the next successful load; null
+     * when no addition is waiting to be shown.
+     */
+    private List<Integer> idsBeforeAdd;
     private int projectId;
 
     private PullToRefreshScrollView mScrollView;
@@ -113,6 +118,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 357 && resultCode == 293) {
+            // Remembered so that onSuccess can tell the new supplier from the known ones.
+            idsBeforeAdd = new ArrayList<>(checkId);
             setLoadingDiaLog(true);
             _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=supplierlist&projectId=" + projectId, 355, ChoiseBusinessActivity.this);
         }
@@ -129,22 +136,36 @@
                 // Both lists are cleared together before refilling so ids and names stay at
                 // matching indexes, and a row that parses to null is skipped in both. Example:
                 // rows [{id:5,name:A},{id:9,name:B}] give checkId [5,9] and checklist [A,B].
+                // After an addition, ids missing from idsBeforeAdd go first: with only 5 known,
+                // the same rows give [9,5] and [B,A].
                 checkId.clear();
                 checklist.clear();
+                int addedCount = 0;
                 JSONArray data = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("rows"));
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         JSONObject mObject = JSON.parseObject(data.get(i).toString());
                         if (mObject != null) {
-                            checkId.add(mObject.getIntValue("id"));
-                            checklist.add(mObject.getString("name"));
+                            int supplierId = mObject.getIntValue("id");
+                            int index = checkId.size();
+                            if (idsBeforeAdd != null && !idsBeforeAdd.contains(supplierId)) {
+                                index = addedCount;
+                                addedCount++;
+                            }
+                            checkId.add(index, supplierId);
+                            checklist.add(index, mObject.getString("name"));
                         }
                     }
                 }
+                idsBeforeAdd = null;
                 // A new adapter is set after each successful load instead of notifying the old
                 // one.
                 ChangeProcessAdapter adapter = new ChangeProcessAdapter(this, checklist);
                 gencenter_list.setAdapter(adapter);
+                if (addedCount > 0) {
+                    // The new supplier is in the first row, so bring that row into view.
+                    mScrollView.getRefreshableView().scrollTo(0, 0);
+                }
             } else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
